The configuration allows only one fallback IM host: the default host and port returned for failure cases. If that single host cannot be reached, a client has nothing else to try. Operators who run more than one IM entry point cannot say so through these settings.

I would like to configure an ordered set of extra IM hosts alongside the default one. Empty or repeated entries should be ignored. Callers should also be able to get the full ordered list of hosts to try, with the default first. With no extra hosts configured, everything must behave exactly as it does today.

Today the class keeps a single `defaultImjHost`, which starts as the same value as `IMJ_HOST`, and a single `defaultImJPort`, which starts at 443. `setDefaultImjHost` replaces a null or empty host with `IMJ_HOST`, so the stored host is never empty. That is the whole fallback story: one host and one port. The class comment and the Chinese Javadoc both describe this single host and port pair for failure cases. Nothing lets a caller name a second or third IM endpoint, so anything that falls back to the default host has no next step.

I want to keep the existing pair untouched and add a list of backup hosts beside it. The backups share `defaultImJPort`. The port field is the only port these settings carry, and the default host already relies on it. Adding per-host ports would mean a new entry type, which is more than this gap calls for. If per-host ports are ever needed, a later change can add them on top.

I could instead turn `defaultImjHost` into a list, but that would break `getDefaultImjHost` and `setDefaultImjHost`, which callers elsewhere probably rely on. Keeping the default host as its own field, with backups stored separately, leaves every existing getter and setter returning what it returns now.

The storage is a private final `ArrayList<String>` that starts empty. A fresh configuration therefore has no backups, and the only candidate is the default host, as today. There are two ways to fill it, and both are chainable like the other fluent setters:
- `addBackupImjHost` appends one host.
- `setBackupImjHosts` replaces the whole set; passing null simply clears it.

Both go through the same rule: a host that `TextUtils.isEmpty` rejects is skipped, and so is a host already in the list. This mirrors how `setDefaultImjHost` refuses to store an empty host, though here the value is dropped rather than replaced with a constant. Substituting `IMJ_HOST` for an empty backup would only create a duplicate of the likely default. I do not trim whitespace. No other setter here normalises strings, and I do not want backups to behave differently from the default host in that respect.

One edge case needs care in `setBackupImjHosts`. `getBackupImjHosts` returns an unmodifiable view of the internal list, and a caller might hand that same view straight back. If the setter cleared the list first and then iterated the argument, it would be iterating an already-emptied view, and all hosts would silently vanish. To avoid that, the setter copies the argument into a new list before clearing. The unmodifiable view itself means callers cannot change the backups behind the class's back, so the skip rules cannot be bypassed.

For consumers I add `getImjHostCandidates`. It returns a fresh list: `defaultImjHost` first, then each backup that is not equal to it, in insertion order. I deliberately do not filter the default out at insert time. The default can be changed after backups are added, and filtering when the candidates are built stays correct whichever order the setters are called in. The default is never empty, so the first element is always usable.

Two examples:
- A default configuration with no backup calls. Today there is only `getDefaultImjHost`, which returns `IMJ_HOST`'s value. Under the new lines, `getImjHostCandidates` returns a one-element list holding that same value, and `getBackupImjHosts` is empty.
- A caller who adds "" and then the same non-empty host twice. The backup list holds that host exactly once. If the host also equals the default, the candidates still list it only once.

Two comments become false and need mending. The top-of-file comment says only the update interval and the default host are checked when set, and that every other setter stores its value unchanged. That no longer holds, because the backup setters skip entries. It also lists the defaults, which should now mention that there are no backup hosts. The Chinese Javadoc list of fillable settings gets one more entry, saying that without backups only the default host is used and that backups share the port.

The changes needed:
- Imports for `ArrayList`, `Collections` and `List`.
- The field, with a comment stating its order and shared port.
- The four methods, placed right after the default port accessors so the IM endpoint settings sit together.
- The two comment fixes.

No existing method signature, default or exception changes. `setUpdateIntervalInSec` still throws the same `InvalidParameterException` text.

A test should pin down several things:
- A fresh instance yields exactly the default host as its only candidate.
- Empty, null and duplicate backups are ignored, and insertion order is preserved.
- Passing `getBackupImjHosts()` back into `setBackupImjHosts` keeps the hosts.
- Passing null clears the backups.
- A backup equal to the default appears once in the candidates, even when `setDefaultImjHost` is called after the backup was added.
- The list from `getBackupImjHosts` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Holds referee settings, each with a default: a one-day update interval, a fallback IM host with
- * port 443, two error checks, and ten-second HTTP and IM check timeouts. Most setters return this
+ * port 443, no backup IM hosts, two error checks, and ten-second HTTP and IM check timeouts. Most
+ * setters return this
  * so calls can be chained. setDebuggable, setMaxErrorCheckTimes, setUpdateUrl and the two timeout
  * setters return void and must be called on their own. Only the update interval and the default
- * host are checked when set; every other setter stores its value unchanged.
+ * host are checked when set, and the backup IM host setters skip empty and repeated hosts; every
+ * other setter stores its value unchanged.
  */
 package com.talvetra.referee;
 
@@ -12,13 +14,17 @@
 import com.talvetra.referee.configs.IConsoleLogger;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Referee配置，需要填充；
  * <ul>
  * <li>IP配置：mIPConfigs</li>
  * <li>IjmHost和ImjPort（用于失败案例返回）：如果不setDefaultImjHost和setDefaultImJPort，则使用IMJ_HOST，443</li>
+ * <li>备用ImjHost：如果不setBackupImjHosts或addBackupImjHost，则只使用默认ImjHost；备用Host共用ImJPort</li>
  * <li>Referee更新时间间隔：如果不setUpdateIntervalInSec：则使用86400s</li>
  * <li>MaxErrorCheckTimes：如果不setMaxErrorCheckTimes，则使用默认2次</li>
  * <li>setRefereeCheckHttpTimeOutMilliSec：如果不setRefereeCheckHttpTimeOutMilliSec，则使用默认10000ms</li>
@@ -39,6 +45,11 @@
   public IConsoleLogger mConsoleLogger;
   private String defaultImjHost = "ap.chat.example";
   private int defaultImJPort = 443;
+  /**
+   * Extra IM hosts tried after defaultImjHost, in insertion order; they share defaultImJPort.
+   * Empty by default, so only the default host is used unless backups are added.
+   */
+  private final ArrayList<String> backupImjHosts = new ArrayList<String>();
   private int maxErrorCheckTimes = 2;
   private String updateUrl;
   public static final String REFEREE_HOST = "referee.chat.example";
@@ -156,6 +167,55 @@
     return this;
   }
 
+  public List<String> getBackupImjHosts()
+  {
+    return Collections.unmodifiableList(backupImjHosts);
+  }
+
+  public MRefereeConfigs setBackupImjHosts(List<String> hosts)
+  {
+    // Replaces any earlier backups; a null list simply clears them. The argument is copied first
+    // so passing the view from getBackupImjHosts back in keeps its hosts.
+    List<String> source = hosts == null ? null : new ArrayList<String>(hosts);
+    backupImjHosts.clear();
+    if (source != null)
+    {
+      for (String host : source)
+      {
+        addBackupImjHost(host);
+      }
+    }
+    return this;
+  }
+
+  public MRefereeConfigs addBackupImjHost(String host)
+  {
+    // Null, empty and repeated hosts are ignored so every entry is a distinct, usable host.
+    if (!TextUtils.isEmpty(host) && !backupImjHosts.contains(host))
+    {
+      backupImjHosts.add(host);
+    }
+    return this;
+  }
+
+  /**
+   * The default IM host first, then each backup that differs from it, all meant for
+   * defaultImJPort. The returned list is a fresh copy.
+   */
+  public List<String> getImjHostCandidates()
+  {
+    ArrayList<String> candidates = new ArrayList<String>(backupImjHosts.size() + 1);
+    candidates.add(defaultImjHost);
+    for (String host : backupImjHosts)
+    {
+      if (!host.equals(defaultImjHost))
+      {
+        candidates.add(host);
+      }
+    }
+    return candidates;
+  }
+
   public int getMaxErrorCheckTimes()
   {
     return maxErrorCheckTimes;
